The horizontal pass of the stack blur splits each packed pixel into red, green and blue in two places with identical mask-and-shift lines. The two copies could drift apart, which would break the running sums. That split should live in one place without changing any blurred output.

In the horizontal pass, `doBlur` reads a pixel from `pix` in two places. The first is the window fill for the first pixel of a row. The second is where the pixel entering the window is stored in the reused stack slot. Both places write `sir[0]`, `sir[1]` and `sir[2]` with the same three lines: mask with `0xff0000`, `0x00ff00` and `0x0000ff`, and shift by 16, 8 and 0. The running sums depend on both copies agreeing exactly. If one copy's mask were changed, for example to start carrying alpha, the values added to `rInSum`/`rOutSum` would stop matching the values later subtracted, and the blur would quietly skew. The comment explaining that alpha is ignored sits next to only one of the copies.

I want a small private static helper that takes the packed pixel and the stack slot and fills the three channels. Both horizontal call sites then become a single call, and the "only RGB, alpha is not blurred" comment moves onto the helper. A helper that returned a new array was an option, but it would allocate once per pixel in the hottest loop. Writing into the existing `int[]` slot keeps the current no-allocation behaviour. The vertical pass copies already-split values out of `rs`/`gs`/`bs` and never unpacks, so it does not need the helper. The in/out sum updates are repeated too, but they modify six local ints. Java cannot pass those by reference without restructuring the method, so I leave them alone.

Behaviour must be identical. For `p = 0x80FF4020` both forms give 255, 64 and 32, and the alpha byte `0x80` is dropped. For `p = 0xFF000000` both give 0, 0 and 0. The `& 0xff0000` happens before the shift, so a negative ARGB int never sign-extends into the red channel, and the helper keeps that order. Callers such as the transformation that calls `doBlur(cropBitmap, blurRadius, false)` see nothing different. The method signature, the null return for a radius below 1 and the copy semantics all stay as they are.

A test should blur a small bitmap with a known radius and a mix of alpha values, and check that the pixels match what the current implementation produces. It should also check that the alpha bytes are preserved.

@@ -11,6 +11,16 @@
  * changed; otherwise a mutable copy is blurred and returned.
  */
 public class Blur {
+    /**
+     * Splits a packed ARGB pixel into red, green and blue (each 0..255) and stores them in the
+     * given stack slot. Only RGB is taken from each pixel; alpha is not blurred.
+     */
+    private static void unpackRgb(int p, int[] slot) {
+        slot[0] = (p & 0xff0000) >> 16;
+        slot[1] = (p & 0x00ff00) >> 8;
+        slot[2] = (p & 0x0000ff);
+    }
+
     public static Bitmap doBlur(Bitmap source, int r, boolean canReuse) {
         Bitmap bitmap;
         if (canReuse) {
@@ -82,10 +92,7 @@
             for (i = -r; i <= r; i++) {
                 p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 sir = stack[i + r];
-                // Only RGB is taken from each pixel; alpha is not blurred.
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                unpackRgb(p, sir);
                 rbs = r1 - Math.abs(i);
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
@@ -133,9 +140,7 @@
                 }
                 p = pix[yw + vmin[x]];
 
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                unpackRgb(p, sir);
 
                 rInSum += sir[0];
                 gInSum += sir[1];
